Every loader in GlideUtil spells out the same null-target return, the same context check, the same null-to-empty url conversion and the same placeholder and error chains, and the circle and rounded option chains sit in long inline expressions that are pasted twice each. Adding a loader or changing a default means editing many near-identical copies and hoping none drift. Please fold that repetition into one place per concern. Callers must see exactly the same behaviour: the same loads, drawables, transformations, disk cache choice for GIFs, and the same silent skips.

Nine public loaders each open with the same two guards. First they return when the target ImageView is null. Then they wrap the real work in `if (isValidContextForGlide(context))`. The String and Uri loaders also repeat `imgUrl == null ? "" : imgUrl` inline. The plain loaders and the GIF loader write `requestOptions.placeholder(R.drawable.plac_img).error(...)` on the shared field and then apply it. The circle and rounded loaders build their `RequestOptions.bitmapTransform(...)` chains inline. The two rounded loaders carry character-for-character identical option expressions, and so do the two circle loaders apart from the drawable id. None of this is wrong, but it is the same decision made nine times.

The order of the guards matters, because `Glide.with` must not run for a finishing or destroyed Activity. So I cannot move the work into a helper that takes a ready-made request builder: building one already calls `Glide.with(context)`. The natural unit to extract is the step that yields the request manager. I plan a private static `requestManager(context, target)` that returns null when the target is null or `isValidContextForGlide` rejects the context. Otherwise it returns `Glide.with(context)`. The `||` evaluates the target check first and the context check second, the same order as today. The context is only handed to Glide after both pass. Each loader then asks for the manager, and if it gets one back it issues exactly the chain it issues today. This needs `RequestManager` imported from the Glide package the file already uses.

I considered a single generic `load(context, Object model, target, options)` helper instead. That is shorter but changes which Glide overload receives the model. `load(imgId)` with an int boxes to `load(Integer)`, and Glide gives resource ids special treatment there. Routing it through `load(Object)` could change caching. The String loaders reach `load(String)` today. A generic helper would also not fit the GIF path, which calls `asGif()` before `load` and adds `DiskCacheStrategy.RESOURCE` after `apply`. Keeping the manager as the shared piece leaves every loader's own chain, and thus its overload, untouched.

The null-to-empty conversion becomes `orEmpty`, with two overloads. The String one returns String, so the String loaders keep calling `load(String)`. The Uri case needs care. Today `imgUrl == null ? "" : imgUrl` mixes a String and a Uri, so the conditional's type is their common supertype. The only applicable Glide overload for that is `load(Object)`. The Uri overload of `orEmpty` therefore returns Object, which keeps the call on `load(Object)`. Had it returned Uri, a non-null Uri would have moved onto `load(Uri)`, which some Glide versions handle differently. A null Uri still becomes `""` and a non-null one is passed through unchanged.

The shared field stays, along with its behaviour. It is package-visible, so other code may reach it. Its comment promises that every plain or GIF load sets both placeholder and error before applying it. `sharedOptions(errorImg)` sets `placeholder(R.drawable.plac_img)` and `error(errorImg)` on `requestOptions` and then returns the field itself. It deliberately does not return whatever `error` returns. If auto-clone were ever enabled, that could be a copy, and today's code applies the field, not the chain's result. The plain, int, Uri and GIF loaders pass `R.drawable.plac_img`. The four-argument `setImgUrl` passes `errDefaultImg`. That is the same pair of calls each makes now, so the field still ends up in the state the last call left it in.

The GIF loader keeps `asGif()`, `apply` of the shared options and `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, in that order, now starting from the manager. I do not fold the RESOURCE strategy into the shared options. That would leak it into every later plain load through the mutable field, which is exactly the kind of coupling the field makes easy to get wrong.

For the circle loaders, `circleOptions(img)` returns a fresh `bitmapTransform(new CircleCrop())` with `img` as both placeholder and error. `setRoundedImgUrl(context, url, target)` passes `R.drawable.plac_img` and `setRoundedImgUrlErr` passes `errImg`, matching today. `roundedOptions(radius)` returns a fresh `bitmapTransform(new RoundedCorners(ScreenUtil.dp2px(radius)))` with the plac_img placeholder and error drawable. Both rounded overloads use it. The comment about radius being in dp, with 8 at density 3 giving 24 px, moves onto that helper because that is where the conversion now lives. Both helpers still build new options per call, so the shared field remains untouched by circle and rounded loads.

A few comments have to follow the code. The circle comment says the options are "built here", which would no longer be literally true, so I reword it to say they are built fresh for the call and leave the shared options alone. The note that a null url becomes an empty string moves onto `orEmpty`, and the String loader keeps a short pointer to it. The file header and the field comment stay accurate as written. Each loader still returns silently on a null target and loads only when the context passes. Each plain or GIF load still sets both drawables on the shared field.

Take `setImgUrl(activity, url, fromUrl)` with a non-null url. Today it checks `fromUrl`, checks the activity, sets plac_img as placeholder and error on the field, and calls `Glide.with(activity).load(url).apply(requestOptions).into(fromUrl)`. Afterwards `requestManager` returns `Glide.with(activity)` and `sharedOptions(R.drawable.plac_img)` performs the same two setter calls. The chain is `load(url).apply(requestOptions).into(fromUrl)` with the same String overload. With a null `fromUrl`, today's method returns before touching Glide. The helper returns null at the first condition, so the loader does nothing and `Glide.with` never runs.

The four-argument call with a missing file and `R.drawable.icon_back` shows the shared-state case. Before, the field's error drawable becomes icon_back and the placeholder stays plac_img. After, `sharedOptions(errDefaultImg)` sets exactly that and applies the same field object. A following plain `setImgUrl` resets the error to plac_img in both versions.

The Uri rounded loader with `Uri.fromFile(png)` and radius 4 takes `orEmpty(Uri)`, yielding the Uri typed as Object, so the call stays on `load(Object)`. It applies `roundedOptions(4)`, which is `RoundedCorners(ScreenUtil.dp2px(4))` with plac_img for both drawables, the same expression as now. The int overload with `R.mipmap.bg_update_top` still calls `glide.load(imgId)`, boxing to `load(Integer)` as before.

A destroyed or finishing Activity still makes `isValidContextForGlide` return false, so the helper returns null and nothing is loaded. The static `isValidContextForGlide` itself stays public and unchanged. The application context still passes. No public signature changes: the `final` parameters, names and overload set stay as they are, so the title bar call and the UI test calls compile and behave the same.

A test should pin down that a null target and a destroyed Activity both leave the view untouched without throwing. It should check that the four-argument `setImgUrl` shows its own error drawable on failure, and that a following plain load shows plac_img again. It should confirm a circle load with `setRoundedImgUrlErr` uses the given drawable as placeholder. Exercising the Uri overloads with a null Uri would confirm the empty-string path still reaches Glide. A GIF load followed by a plain load would show the RESOURCE disk strategy did not stick to the shared options.

In the end each loader reads as one guard and one Glide chain. Changing a default drawable, the corner conversion or the context rule now means touching one helper instead of several copies.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -48,21 +49,16 @@
      * 显示gif图片
      */
     public void loadGif(Context context, String imgUrl, final ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        if (isValidContextForGlide(context)) {
+        RequestManager glide = requestManager(context, imageView);
+        if (glide != null) {
             //加载gif
-            requestOptions.placeholder(R.drawable.plac_img).error(R.drawable.plac_img);
             // asGif decodes the source as an animated GIF; DiskCacheStrategy.RESOURCE stores the
             // decoded result on disk rather than the original download.
-            Glide.with(context)
-                    .asGif()
-                    .load(imgUrl == null ? "" : imgUrl)
-                    .apply(requestOptions)
+            glide.asGif()
+                    .load(orEmpty(imgUrl))
+                    .apply(sharedOptions(R.drawable.plac_img))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imageView);
-
         }
     }
 
@@ -70,37 +66,28 @@
      * 普通加载
      */
     public void setImgUrl(Context context, String imgUrl, final ImageView target) {
-        if (target == null) {
-            return;
-        }
-        if (isValidContextForGlide(context)) {
-            requestOptions.placeholder(R.drawable.plac_img).error(R.drawable.plac_img);
-            // A null url becomes an empty string before it reaches Glide, as in the other String
-            // and Uri loaders.
-            Glide.with(context).load(imgUrl == null ? "" : imgUrl).apply(requestOptions).into(target);
+        RequestManager glide = requestManager(context, target);
+        if (glide != null) {
+            // A null url becomes an empty string through orEmpty, as in the other String and Uri
+            // loaders.
+            glide.load(orEmpty(imgUrl)).apply(sharedOptions(R.drawable.plac_img)).into(target);
         }
     }
 
     public void setImgUrl(Context context, int imgId, final ImageView target) {
-        if (target == null) {
-            return;
-        }
-        if (isValidContextForGlide(context)) {
-            requestOptions.placeholder(R.drawable.plac_img).error(R.drawable.plac_img);
+        RequestManager glide = requestManager(context, target);
+        if (glide != null) {
             // The int is loaded as a drawable resource id, with the same shared placeholder and
             // error drawables.
-            Glide.with(context).load(imgId).apply(requestOptions).into(target);
+            glide.load(imgId).apply(sharedOptions(R.drawable.plac_img)).into(target);
         }
     }
 
 
     public void setImgUrl(Context context, Uri imgUrl, final ImageView target) {
-        if (target == null) {
-            return;
-        }
-        if (isValidContextForGlide(context)) {
-            requestOptions.placeholder(R.drawable.plac_img).error(R.drawable.plac_img);
-            Glide.with(context).load(imgUrl == null ? "" : imgUrl).apply(requestOptions).into(target);
+        RequestManager glide = requestManager(context, target);
+        if (glide != null) {
+            glide.load(orEmpty(imgUrl)).apply(sharedOptions(R.drawable.plac_img)).into(target);
         }
     }
 
@@ -108,23 +95,19 @@
      * 圆形图片加载
      */
     public void setRoundedImgUrl(Context context, String imgUrl, final ImageView target) {
-        if (target == null) {
-            return;
-        }
-        if (isValidContextForGlide(context)) {
-            // CircleCrop crops the image to a circle; the options are built here, so the shared
-            // requestOptions is left untouched.
-            Glide.with(context).load(imgUrl == null ? "" : imgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.plac_img).error(R.drawable.plac_img)).into(target);
+        RequestManager glide = requestManager(context, target);
+        if (glide != null) {
+            // CircleCrop crops the image to a circle; the options are built fresh for this call,
+            // so the shared requestOptions is left untouched.
+            glide.load(orEmpty(imgUrl)).apply(circleOptions(R.drawable.plac_img)).into(target);
         }
     }
 
     public void setRoundedImgUrlErr(Context context, String imgUrl, final ImageView target, int errImg) {
-        if (target == null) {
-            return;
-        }
-        if (isValidContextForGlide(context)) {
+        RequestManager glide = requestManager(context, target);
+        if (glide != null) {
             // errImg serves as both the placeholder and the error drawable.
-            Glide.with(context).load(imgUrl == null ? "" : imgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(errImg).error(errImg)).into(target);
+            glide.load(orEmpty(imgUrl)).apply(circleOptions(errImg)).into(target);
         }
     }
 
@@ -132,35 +115,76 @@
      * 圆角
      */
     public void setRoundedImgUrl(Context context, String imgUrl, final ImageView target, int radius) {
-        if (target == null) {
-            return;
-        }
-        if (isValidContextForGlide(context)) {
-            // radius is in dp and is converted with ScreenUtil.dp2px: radius 8 at density 3 gives
-            // 24 px corners.
-            Glide.with(context).load(imgUrl == null ? "" : imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dp2px(radius))).placeholder(R.drawable.plac_img).error(R.drawable.plac_img)).into(target);
+        RequestManager glide = requestManager(context, target);
+        if (glide != null) {
+            glide.load(orEmpty(imgUrl)).apply(roundedOptions(radius)).into(target);
         }
     }
 
     public void setRoundedImgUrl(Context context, Uri imgUrl, final ImageView target, int radius) {
-        if (target == null) {
-            return;
-        }
-        if (isValidContextForGlide(context)) {
-            Glide.with(context).load(imgUrl == null ? "" : imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dp2px(radius))).placeholder(R.drawable.plac_img).error(R.drawable.plac_img)).into(target);
+        RequestManager glide = requestManager(context, target);
+        if (glide != null) {
+            glide.load(orEmpty(imgUrl)).apply(roundedOptions(radius)).into(target);
         }
     }
 
     public void setImgUrl(Context context, String imgUrl, final ImageView target, int errDefaultImg) {
-        if (target == null) {
-            return;
-        }
-        if (isValidContextForGlide(context)) {
+        RequestManager glide = requestManager(context, target);
+        if (glide != null) {
             // Only the error drawable is chosen by the caller; the placeholder stays plac_img.
-            requestOptions.placeholder(R.drawable.plac_img).error(errDefaultImg);
-            Glide.with(context).load(imgUrl == null ? "" : imgUrl).apply(requestOptions).into(target);
-
-        }
+            glide.load(orEmpty(imgUrl)).apply(sharedOptions(errDefaultImg)).into(target);
+        }
+    }
+
+    /**
+     * Returns the Glide request manager for target, or null when target is null or
+     * isValidContextForGlide rejects the context; callers then load nothing.
+     */
+    private static RequestManager requestManager(Context context, ImageView target) {
+        if (target == null || !isValidContextForGlide(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    /**
+     * Sets the shared options to the plac_img placeholder and the given error drawable and
+     * returns them, ready to apply.
+     */
+    private RequestOptions sharedOptions(int errorImg) {
+        requestOptions.placeholder(R.drawable.plac_img).error(errorImg);
+        return requestOptions;
+    }
+
+    /**
+     * Fresh options that crop to a circle, with img as both placeholder and error drawable.
+     */
+    private static RequestOptions circleOptions(int img) {
+        return RequestOptions.bitmapTransform(new CircleCrop()).placeholder(img).error(img);
+    }
+
+    /**
+     * Fresh options with rounded corners and the plac_img placeholder and error drawable. radius
+     * is in dp and is converted with ScreenUtil.dp2px: radius 8 at density 3 gives 24 px corners.
+     */
+    private static RequestOptions roundedOptions(int radius) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dp2px(radius)))
+                .placeholder(R.drawable.plac_img).error(R.drawable.plac_img);
+    }
+
+    /**
+     * A null url becomes an empty string before it reaches Glide.
+     */
+    private static String orEmpty(String imgUrl) {
+        return imgUrl == null ? "" : imgUrl;
+    }
+
+    /**
+     * A null Uri becomes an empty string; the result is typed Object, so both cases reach
+     * Glide's load(Object).
+     */
+    private static Object orEmpty(Uri imgUrl) {
+        return imgUrl == null ? "" : imgUrl;
     }
 
     /**
